The not-found path in LocatorScanner is harder to follow than it needs to be. Starting a scan spells out the same not-found fallback twice, and handling a missing fix checks the listener for null twice. Simplify both so each outcome is expressed once, with no behaviour change.

When startScan reaches the locator config, it first tests getLocatorConfig() for null and then, one level deeper, tests the result of startLocationUpdates. Both failures end in the same handleLocationResult(null), so that call stands in two else branches, and a later change to the fallback could easily reach only one of them. handleLocationResult has a similar redundancy. When mContext is null, it checks getLocationListener() against null and then calls onLocationNotFound through ?. on a second read of the same getter, so the outer check adds nothing.

For the config I fold both conditions into one safe call compared with true. A null config makes the expression null, and null == true is false, so the single else branch covers both a missing config and a refused start. The comment above the condition already describes those two cases together, so it stays accurate. For the listener I keep only the safe call, which also skips evaluating getData() when there is no listener, just as the outer check does. I considered a helper for reporting not-found, but the direct call and the one posted through Handler differ in threading, and a shared name would blur that.

With a null config, the present code takes the outer else and calls handleLocationResult(null); the new condition is false and makes the same call. With a config whose startLocationUpdates returns true, both versions call scheduleLocationTimer() and nothing else. With a null location, a null mContext and a listener set, the listener still gets onLocationNotFound with false, on the calling thread. Without a listener, nothing happens in either version.

The only difference is that each getter is read once instead of twice, which should not matter as long as they are plain accessors. LocationRetryTask also calls handleLocationResult, and its signature does not change. Tests should pin down three config cases, namely absent, refusing and starting, and check that only the last one arms the timer. They should also cover a null context with and without a listener.

@@ -122,15 +122,10 @@
 
                 // With no config, or when startLocationUpdates returns false, nothing is started
                 // and the scan ends as not-found.
-                if (mLocator.getLocatorConfig() != null) {
-
-                    //start By provided locator config
-                    if (mLocator.getLocatorConfig().startLocationUpdates(internalLocatorCallback)) {
-                        //schedule the location timer if the location updates were started
-                        scheduleLocationTimer()
-                    } else {
-                        handleLocationResult(null)
-                    }
+                //start By provided locator config
+                if (mLocator.getLocatorConfig()?.startLocationUpdates(internalLocatorCallback) == true) {
+                    //schedule the location timer if the location updates were started
+                    scheduleLocationTimer()
                 } else {
                     handleLocationResult(null)
                 }
@@ -248,11 +243,9 @@
             }
         } else {
             if (mContext == null) {
-                if (mLocator.getLocationListener() != null) {
-                    mLocator.getLocationListener()?.onLocationNotFound(
-                        mLocator.getData(), false
-                    )
-                }
+                mLocator.getLocationListener()?.onLocationNotFound(
+                    mLocator.getData(), false
+                )
             } else {
                 Handler(Looper.getMainLooper()).post(LocationNotFoundRunnable(this))
             }
